The instance list on the OSM pages only finds a cluster member when its host name is spelled exactly as in the repository. A difference in case, or a domain name present on one side only, makes the member vanish without a word. Please recognise such hosts, but leave a short name unmatched when it could mean several machines.

Each lookup should also stand on its own. Today the RAC flag stays on once set, and a failed repository connection leaves the previous list in place. After any lookup that finds nothing or fails, even part way, the list should be empty and the flag off.

The lookup in setFilterInstances() works in two steps. It reads host_name from gv$instance over the OSM connection, then asks the repository for targets of type osm_instance whose HostName property equals one of those hosts. The second statement is assembled while the first result is being read, one placeholder per row, and the host names are bound as they came.

The weak point is that equality. The host name in gv$instance is whatever the operating system reports, while the property was recorded when the target was set up. One may probably be a bare machine name and the other carry a domain, or the two may differ in case. In either situation the condition p.property_value = ? is false, the target is not returned, and nothing tells the page that a member is missing.

Take a cluster whose instances run on rac1 and rac2, with targets asm1 and asm2 recorded on rac1.domain and Rac2.domain. Today the statement binds rac1 and rac2, neither equals a stored value, and the list ends empty. With the new matching both sides are in lower case, rac1 resolves to rac1.domain and rac2 to rac2.domain, so the list becomes asm1, asm2 and the RAC flag is on.

The second problem is what survives from one lookup to the next. The only assignment to the flag here is setRacAsm(true) when more than one target matches; no branch switches it off. If a first lookup finds two targets and a later one sees a single gv$instance row, hasInst stays false, the list is replaced by an empty one, and the flag still says true. After the change the same second lookup leaves an empty list and a false flag.

The repository connection has a related oddity. When obtaining it fails, the method returns before m_filterInstances is replaced, so the earlier list remains, although the available instances have already been cleared. Every other failure replaces the list. I want one rule: a lookup begins with an empty list and a false flag, and only a completed match fills them. That matters because the admin controller calls populateInstances and consults getRacAsm when it decides whether a process page is needed.

For the matching I considered extending the SQL, adding a LIKE for the domain to each placeholder. That makes a growing statement even harder to follow, an underscore in a host name would act as a wildcard, and the statement could not easily tell that a short name fits two machines. Reading the target name and host of every OSM instance target once, and comparing in Java, gives a fixed statement and a rule that can be read in one place.

The price is that the repository returns all OSM instance targets instead of only the matching ones. Those are probably few compared with other target types, and each row is two short strings, so I accept that. Rows without a property value are excluded in the statement; they could not equal a bound host before either, and it spares the comparison a null check.

The rule itself has two levels. A full match, compared in lower case, wins at once. Otherwise two names agree if one is the other followed by a dot and more text. So rac1 agrees with rac1.domain in either direction, while rac1.east and rac1.west do not agree, and neither do rac1 and rac10.domain, because the dot is part of the comparison.

The short form brings a risk that equality did not have. If the cluster reports rac1 and the repository holds both rac1.east and rac1.west, choosing either would be a guess, and taking both could offer an instance of a foreign cluster. I leave such a host unmatched, which is what happens to it today. The reverse case, a full name on the cluster side and only a bare rac1 in the repository, is accepted, since the stored name offers nothing to contradict it.

Lower-casing happens in the two queries through lower(), so the Java side needs only plain equals and startsWith. The lower-case names are used for matching alone; what goes into the list is target_name as stored. The repository rows arrive ordered by target_name and I walk them in that order, so the sequence of the list keeps its present basis, and a target is listed once even when two cluster rows share its host.

The threshold of two gv$instance rows stays. It counts rows, not distinct hosts, so two instances on one machine still trigger the repository lookup, and a single instance still skips it. A null host name counts as a row but is passed over in the matching, which agrees with the present outcome, because binding null to an equality never matches.

Errors in the middle of a read need care. If reading gv$instance fails after two rows, the statement today lacks its closing parenthesis, so the repository query fails and the list ends empty; I get the same result openly by discarding the partly read hosts. If the repository read fails after some rows, today those rows stay in the list. I drop them, because a partial set of targets could hide the second machine that makes a short name ambiguous.

I split the work into small private steps, one for reading hosts, one for reading targets and two for the comparison, while setFilterInstances() keeps its name, visibility and throws clause, since populateInstances catches SQLException from it. The repository read still catches Exception as broadly as it does now, which covers a missing page info or a failing connection service. The connection itself I leave to the service that hands it out, as at present. Any caller that switches the flag on by hand before populating would lose that setting; I do not expect one, but it still has to be checked.

A test should pin down the exact match, a difference in case, a domain missing on each side, an ambiguous short name, and rac1 against rac10.domain. It should also run two lookups in a row: first one that finds two targets, then one with a single gv$instance row, and separately one whose repository connection fails. Both times the expected end is an empty list and getRacAsm() returning false. The order by target name deserves an assertion too, because the page shows the names in sequence.

@@ -2,9 +2,9 @@
  * Backs the OSM administration pages. It lazily builds and caches the disk group, operation and
  * client database data sources, hands out fresh table views over them, formats titles and
  * timestamps, and tracks the auto-refresh choice. It also finds the instances to filter on: it
- * reads host names over the OSM connection and matches them against target properties in the
- * repository. For this, setOSMConnection and setPageInfo must be called before populateInstances
- * or setFilterInstances.
+ * reads host names over the OSM connection and matches them, ignoring case and a domain missing on
+ * one side, against target properties in the repository. For this, setOSMConnection and setPageInfo
+ * must be called before populateInstances or setFilterInstances.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -149,7 +149,8 @@
         return msg;
     }
 
-    // Populate the Instances
+    // Populate the Instances. The filter list and the RAC flag are worked out anew on every call;
+    // nothing of an earlier lookup is kept.
     public void populateInstances( ) {
         // setFilterInstances catches its own query errors, and any SQLException it still throws is
         // discarded here.
@@ -169,6 +170,8 @@
         m_isRacAsm=isRacAsm;
     }
 
+    // Every instance lookup sets this flag: true if it matched more than one target, false if it
+    // matched fewer or failed.
     public boolean getRacAsm()
     {
     return m_isRacAsm;
@@ -195,23 +198,34 @@
     }
 
     public void setFilterInstances() throws SQLException {
-        // Clears the existing vector in place, so any caller still holding it sees it empty, even
-        // if the method returns early.
+        // Clears the existing vector in place, so any caller still holding it sees it empty,
+        // whatever the lookup below finds.
         if (m_availInstances != null) {
             m_availInstances.removeAllElements();
         }
 
-        Vector instances = new Vector();
+        // Start from nothing, so that a lookup that fails or finds no match leaves an empty list
+        // and a false flag instead of the previous result.
+        m_filterInstances = new Vector();
+        setRacAsm(false);
+
+        // A single instance leaves nothing to choose from, so it skips the repository lookup.
+        Vector hosts = readClusterHosts();
+        if (hosts.size() > 1) {
+            m_filterInstances = matchInstances(hosts, readInstanceTargets());
+            setRacAsm(m_filterInstances.size() > 1);
+        }
+    }
+
+    /*
+     * Reads the host name of each cluster instance, in lower case, over the OSM connection.
+     * Returns an empty vector if they cannot all be read.
+     */
+    private Vector readClusterHosts() throws SQLException {
         Vector hosts = new Vector();
         PreparedStatement stmt = null;
         ResultSet result = null;
         EMConnection conn = getOSMConnection();
-        String racStmt =    "select target_name from mgmt_targets t, mgmt_target_properties p " +
-                            "where t.target_type = 'osm_instance' and " +
-                            "t.target_guid = p.target_guid and " +
-                            "p.property_name = 'HostName' and ( ";
-        boolean hasInst = false;
-        int i=0;
         try {
             // Without a connection, the thrown SQLException is caught below and no hosts are
             // collected, so the repository query is skipped and the filter list ends empty.
@@ -219,72 +233,102 @@
                 throw new SQLException();
             }
 
-            stmt = conn.prepareStatement("select host_name, instance_name, to_char(inst_id) from gv$instance ");
+            stmt = conn.prepareStatement("select lower(host_name), instance_name, to_char(inst_id) from gv$instance ");
             result = stmt.executeQuery();
             while (result.next()) {
-                ++i;
-                // Each gv$instance row adds one placeholder, ORed after the first; three rows
-                // yield ( (p.property_value = ?) OR (p.property_value = ?) OR (p.property_value =
-                // ?) ) order by target_name. hasInst turns true only from the second row, so a
-                // single instance skips the repository lookup.
-                if ( i==1 ) {
-                    racStmt += " (p.property_value = ?) ";
-                }
-                else {
-                    hasInst = true;
-                    racStmt += " OR (p.property_value = ?) ";
-                }
+                // Every row counts, so two instances on one host make two entries.
                 hosts.add(result.getString(1));
             }
-            racStmt += " ) order by target_name ";
         } catch (SQLException sqle) {
+            // A partly read list could miss hosts, so none of it is used.
+            hosts.removeAllElements();
         } finally {
             JDBCUtil.close(stmt, result);
         }
 
 
-        if ( hasInst )
-        {
-            EMConnection repConn = null;
-            PreparedStatement sqlStmt=null;
-            ResultSet resultSet=null;
-            try {
-                // The repository connection comes from the ConnectionService for the page's
-                // request; if that fails, the method returns before m_filterInstances is replaced.
-                ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(m_pageInfo.getServletContext(), ConnectionService.class.getName());
-                repConn = (EMConnection)connSrv.getConnection( m_pageInfo.getServletRequest() );
-            }
-            catch(Exception e) {
-                return;
-            }
-            /*
-             * try to get all hosts
-             */
-            try {
-
-                sqlStmt = repConn.prepareStatement(racStmt);
-                // Host names are bound in the order their placeholders were added, starting at
-                // parameter 1.
-                for (int j = 0; j < hosts.size(); j++) {
-                    sqlStmt.setString(j + 1, (String) hosts.elementAt(j));
+        return hosts;
+    }
+
+    /*
+     * Reads all OSM instance targets from the repository, ordered by target name. Each element is a
+     * String[] of target name and lower case host name. Returns an empty vector if they cannot all
+     * be read.
+     */
+    private Vector readInstanceTargets() throws SQLException {
+        Vector targets = new Vector();
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        try {
+            // The repository connection comes from the ConnectionService for the page's request.
+            ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(m_pageInfo.getServletContext(), ConnectionService.class.getName());
+            EMConnection repConn = (EMConnection)connSrv.getConnection( m_pageInfo.getServletRequest() );
+
+            stmt = repConn.prepareStatement("select target_name, lower(p.property_value) " +
+                            "from mgmt_targets t, mgmt_target_properties p " +
+                            "where t.target_type = 'osm_instance' and " +
+                            "t.target_guid = p.target_guid and " +
+                            "p.property_name = 'HostName' and " +
+                            "p.property_value is not null order by target_name ");
+            result = stmt.executeQuery();
+            while (result.next()) {
+                targets.add(new String[] { result.getString(1), result.getString(2) });
+            }
+        } catch (Exception e) {
+            // A missing row could hide that a short host name is ambiguous, so none are used.
+            targets.removeAllElements();
+        } finally {
+            JDBCUtil.close(stmt, result);
+        }
+        return targets;
+    }
+
+    /*
+     * Returns the names of the targets that run on one of the cluster hosts, in target order.
+     */
+    private static Vector matchInstances(Vector hosts, Vector targets) {
+        // Holds the host names as the repository has them; a host without a match adds a null,
+        // which equals no target's host.
+        Vector targetHosts = new Vector();
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = (String) hosts.elementAt(i);
+            if (host != null) {
+                targetHosts.add(findTargetHost(host, targets));
+            }
+        }
+
+        Vector instances = new Vector();
+        for (int i = 0; i < targets.size(); i++) {
+            String[] target = (String[]) targets.elementAt(i);
+            if (targetHosts.contains(target[1])) {
+                instances.add(target[0]);
+            }
+        }
+        return instances;
+    }
+
+    /*
+     * Finds the name under which the repository knows a cluster host. The same name wins; otherwise
+     * node1 and node1.domain are taken for one host, whichever side has the domain. Returns null if
+     * there is no such name, or if several different ones would fit.
+     */
+    private static String findTargetHost(String host, Vector targets) {
+        String found = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < targets.size(); i++) {
+            String candidate = ((String[]) targets.elementAt(i))[1];
+            if (candidate.equals(host)) {
+                return candidate;
+            }
+            if (candidate.startsWith(host + ".") || host.startsWith(candidate + ".")) {
+                // Keep looking even when ambiguous, as the same name may still follow.
+                if (found != null && !found.equals(candidate)) {
+                    ambiguous = true;
                 }
-                resultSet = sqlStmt.executeQuery();
-                while(resultSet != null && resultSet.next())
-                {
-                    instances.add(resultSet.getString(1));
-                }
-            } catch(Exception e) {
-            } finally {
-                JDBCUtil.close( sqlStmt,resultSet );
-            }
-            // More than one matching target sets setRacAsm(true); nothing here resets the flag to
-            // false.
-            if ( instances.size()>1 )
-            {
-                setRacAsm(true);
-            }
-        }
-        m_filterInstances = instances;
+                found = candidate;
+            }
+        }
+        return ambiguous ? null : found;
     }
 
     public void setFilterInstances(Vector insts) {
